Sorting answer records by chapter crashes whenever a record carries a chapter id that is not a plain number in int range. A letter-based id such as "A1", or an id longer than ten digits, makes the comparison throw a NumberFormatException, so the whole sort of a record list fails and nothing is shown. Records should sort in the same order as today: empty ids first, then numeric ids by value. Any other id should no longer break the sort. Large numeric ids should order by value, and non-numeric ids should follow all numeric ones in a stable, predictable order.

Today `compareTo` on `TopicRecordItem` sorts in two groups. It uses `TextUtils.isEmpty` to put null and "" ids first, and those tie with each other. Anything else goes to `Integer.parseInt` on both sides, and the two ints are compared. The comment there already admits the weakness: a non-numeric `chapterId` makes `parseInt` throw. The same happens for a digit string beyond int range, such as "2147483648", because `parseInt` rejects anything above `Integer.MAX_VALUE`. A sort that throws on one bad element loses the whole list. `chapterId` is a string filled from outside data with no setter, so nothing in this class limits what it can hold.

I want the order that is right today to stay as it is, and every other input to get a place in the order instead of an exception. Empty ids stay first. Numeric ids follow, ordered by value. Ids that are not numbers come last, ordered among themselves by plain `String.compareTo`. Putting text last keeps the numeric block together. It also gives a total order, which a sort needs: every pair of groups has a fixed direction, and each group has its own consistent ordering.

One way would be to wrap `parseInt` in a try/catch and fall back to string comparison. That mixes the two kinds badly. Comparing "A1" with "3" by string and "3" with "12" by value can break transitivity, and the sort can then throw "Comparison method violates its general contract" or come out in a different order each time. Switching to `Long.parseLong` only moves the overflow edge. `BigInteger` would work, but it is heavy for a comparator that runs many times per sort. So I first decide whether an id is numeric, and then compare numbers as digit strings.

The core is a small helper, `canonical`, which reduces an id to a normal form or returns null when the id is not a number. It accepts what `parseInt` accepts apart from range: an optional leading '+' or '-', then at least one decimal digit. `parseInt` reads digits through `Character.digit(c, 10)`, so I use the same call. Digits in other scripts that it accepted before are still numbers. Each one is turned into its ASCII form. Leading zeros are dropped. An all-zero magnitude becomes "0" with no sign, so "-0", "+0" and "000" all become "0", just as they all parse to 0 today. A sign with no digits after it, like "-" on its own, is not a number. `parseInt` rejected that too, so it now falls into the text group instead of throwing.

With canonical strings, comparing values needs no parsing. If the signs differ, the negative one is smaller. Zero is never negative in canonical form, so it lands correctly between the two sign groups. If both have the same sign, the longer magnitude is larger. At equal length, a lexical comparison of ASCII digits gives numeric order, because both strings carry the same leading '-' or none. For two negatives the result flips. The lengths include the '-', but since both sides carry it, the length comparison still matches the magnitudes.

The inside of `compareTo` keeps its shape. The three empty/non-empty branches stay as they are, with the same `&` tests. Only the final branch changes. It computes `canonical` for both ids. If both are null, it returns the sign of `chapterId.compareTo(o.getChapterId())`. If only one is null, that side is larger. Otherwise it compares the numbers. I squash the string comparison through a small `sign` helper so the method keeps returning only -1, 0 or 1, as the current ternary does. A caller that checks for exactly -1 or 1 therefore sees no difference.

The log call stays in the numeric branch and now prints the canonical strings. For every id that parses today, the canonical form prints exactly as the parsed int would. "007" logs as 7 and "+5" logs as 5, as now. So the log text only differs for ids that used to throw. Text comparisons are not logged, which matches the current comment that each numeric comparison is logged. I rewrite that comment, since its claim about `NumberFormatException` becomes false.

Take "12" against "3". Today both parse and 12 > 3 gives 1. Under the new lines the canonical forms are "12" and "3", the signs match, and length 2 is more than 1, so the result is 1 again. "007" against "7" gives 0 today and gives 0 after, because both reduce to "7". "-5" against "3" gives -1 both ways, through the sign check.

Now the inputs that fail today. "2147483648" against "5" throws now. After the change it is two positive magnitudes of length 10 and 1, so the result is 1. "A1" against "3" throws now. After the change `canonical("A1")` is null and "3" is not, so the result is 1 and "A1" sorts after every numeric id. "A1" against "B2" gives -1 from string order. "" against "A1" still gives -1 from the untouched empty branch.

Consistency with equality: `compareTo` returns 0 for "07" and "7", which are different strings. That was already true with `parseInt`, so nothing gets worse there. The class does not override `equals`, and it is not my business to add that here. Empty ids keep tying with each other, as before.

There is one behavioural change a caller could notice beyond the absence of exceptions. A non-numeric id used to abort the sort, and now it has a place, after all numeric ids. Nothing that sorted successfully before changes position. Every pair that parsed before compares the same as before, and the empty/non-empty branches are untouched.

The new members are private static helpers and carry no state. Any reflective serializer that fills this bean by field name is unaffected. No field or public method changes, so the stored and received formats stay as they are. `TextUtils` and `LogUtil` are already imported. `Character.digit` and `StringBuilder` come from the standard library, so no import is needed.

A test should pin down several things. The ordering "", "3", "12", "2147483648", "99999999999999999999", "A1", "B2" must come out of a shuffled list. "-5" must sort before "0", and "0" before "3". "-0", "+0" and "000" must compare equal. "-" and "+" on their own must land in the text group. `compareTo` must never return anything but -1, 0 or 1. Ids with leading zeros must compare equal to their plain form. Running `Collections.sort` on a list mixing all of these must not throw.

The class header comment promises "the rest in numeric order". I extend it to say that numeric ids order by value at any length and that other ids follow in string order, so the summary stays true.

@@ -1,7 +1,7 @@
 /*
  * Holds a result code and a list of answer records, each with a right count, a question count,
  * timing and chapter data. Records compare by chapterId, so sorting a list puts empty chapter ids
- * first and the rest in numeric order.
+ * first, then numeric ids by value (of any length), then any other ids in string order.
  */
 package com.tellenix.bean;
 
@@ -105,8 +105,8 @@
     }
 
     @Override public int compareTo(TopicRecordItem o) {
-      // TextUtils.isEmpty covers null and "". Empty ids sort before numeric ones and tie with each
-      // other.
+      // TextUtils.isEmpty covers null and "". Empty ids sort before all other ones and tie with
+      // each other.
       final boolean xEmpty = TextUtils.isEmpty(chapterId);
       final boolean yEmpty = TextUtils.isEmpty(o.getChapterId());
       if(xEmpty & !yEmpty) {
@@ -116,14 +116,65 @@
       }else if(xEmpty & yEmpty){
         return 0;
       }else{
-        // Parsed as integers so "3" sorts before "12", which string order would reverse. A
-        // non-numeric chapterId makes parseInt throw NumberFormatException. Each numeric
-        // comparison is logged.
-        int xNumber = Integer.parseInt(chapterId);
-        int yNumber = Integer.parseInt(o.getChapterId());
+        // Compared by value so "3" sorts before "12", which string order would reverse. The
+        // digits are never parsed into an int, so ids of any length compare without overflow.
+        // Ids that are not numbers sort after all numeric ones, in string order among
+        // themselves, instead of making the sort throw. Each numeric comparison is logged.
+        final String xNumber = canonical(chapterId);
+        final String yNumber = canonical(o.getChapterId());
+        if(xNumber == null & yNumber == null) {
+          return sign(chapterId.compareTo(o.getChapterId()));
+        }else if(xNumber == null){
+          return 1;
+        }else if(yNumber == null){
+          return -1;
+        }
         LogUtil.d(getClass().getSimpleName(),"x:"+xNumber+" y:" +yNumber);
-        return xNumber < yNumber?-1:xNumber==yNumber?0:1;
+        return compareNumbers(xNumber, yNumber);
       }
+    }
+
+    // Reduces a non-empty id to its sign and its digits without leading zeros, or returns null
+    // when the id is not an optional '+' or '-' followed by at least one decimal digit. Zero
+    // never keeps a sign.
+    private static String canonical(String id) {
+      final boolean negative = id.charAt(0) == '-';
+      final int start = negative || id.charAt(0) == '+'?1:0;
+      if(start == id.length()) {
+        return null;
+      }
+      final StringBuilder digits = new StringBuilder(id.length());
+      for(int i = start; i < id.length(); i++) {
+        final int digit = Character.digit(id.charAt(i), 10);
+        if(digit < 0) {
+          return null;
+        }
+        if(digit != 0 || digits.length() > 0) {
+          digits.append((char) ('0' + digit));
+        }
+      }
+      if(digits.length() == 0) {
+        return "0";
+      }
+      return negative?"-"+digits:digits.toString();
+    }
+
+    // Compares two canonical numbers by value.
+    private static int compareNumbers(String x, String y) {
+      final boolean xNegative = x.charAt(0) == '-';
+      final boolean yNegative = y.charAt(0) == '-';
+      if(xNegative != yNegative) {
+        return xNegative?-1:1;
+      }
+      // Same sign: the longer magnitude is larger, equal lengths compare digit by digit.
+      final int magnitude = x.length() != y.length()
+          ? (x.length() < y.length()?-1:1)
+          : sign(x.compareTo(y));
+      return xNegative?-magnitude:magnitude;
+    }
+
+    private static int sign(int value) {
+      return value < 0?-1:value==0?0:1;
     }
   }
 }
